When a guide layout does not match what the guide screen expects, it fails with bare errors. This happens when a page lacks its start button, the pager id points at a different kind of view, or the dot container is missing. The result is a NullPointerException or ClassCastException that never says which id or which layout is at fault.

Starting the app from the guide has the same problem. If the fragment is no longer attached, or something unexpected holds HomeFragment's tag, it fails without a useful message.

These failures should say what is wrong in plain terms. Correct setups must behave exactly as they do now.

The guide screen does three view lookups whose results it uses without checking. `initViews` casts `root.findViewById(R.id.guide_point_ll)` to `ViewGroup` and `root.findViewById(R.id.guide_viewpager)` to `ViewPager`. Later it casts `guide3.findViewById(R.id.start_use)` to `Button`. Each of these assumes the id exists in that particular inflated layout and has the right widget type.

If one of those ids is renamed, or moved to another page layout, `findViewById` returns null. The fragment then crashes a few lines later on `pointContainer.addView`, `viewPager.setAdapter` or `btn.setOnClickListener`. The NullPointerException names none of the ids. If the id exists but belongs to, say, a plain layout instead of a `ViewPager`, the cast throws a ClassCastException. That exception says nothing about which id or layout is involved.

`removeLoadingPage` has a similar gap. It calls `getFragmentManager()` and goes straight to `fm.findFragmentByTag`. If the start button's click is handled after this fragment has been detached, `fm` is null and the result is another anonymous NullPointerException. The tag lookup is followed, whenever `f` is non-null, by an unchecked `(HomeFragment) f`. If anything else was ever registered under `HomeFragment.class.getName()`, the failure is a ClassCastException with no hint that the tag is the problem.

I want each of these to fail with an IllegalStateException whose message says what is missing or mismatched.

For the view lookups I plan one private static generic helper, `requireChild`. It takes the parent view, the id, the expected class, and the id and layout names for the message. It throws if the lookup returns null, and also if `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`, so the three call sites lose their casts.

I pass the names as strings rather than deriving them with `getResources().getResourceEntryName(id)`. That call needs the fragment's resources inside a static helper, and it can throw its own exception for an unknown id, which would bury the real message. Writing the names out also makes the messages readable in the source.

For `removeLoadingPage` I check `fm` for null first and throw with a message saying the fragment is not attached. I considered returning silently instead. That would leave the guide not marked shown and give no trace of why the tap did nothing, so a loud but clear failure fits this task better.

The cast becomes an `instanceof HomeFragment` branch, which keeps today's behaviour of only storing a reference. It is followed by an `else if (f != null)` branch that throws, naming the tag and the actual class found. The final `else` still creates HomeFragment, replaces the container, commits allowing state loss and marks the guide shown. That path is unchanged, and the existing comments about it stay true.

Here is what a couple of broken cases give.

If `guide_three` loses its `start_use` button, the code today reaches `btn.setOnClickListener` with `btn` null and throws a NullPointerException. With the helper it throws "Layout guide_three has no view with id start_use" at the lookup.

If `guide_viewpager` were a `FrameLayout`, the code today throws a ClassCastException from the cast. Now the message reads "View guide_viewpager in layout fragment_guide is a android.widget.FrameLayout, expected android.support.v4.view.ViewPager".

With the shipped layouts every lookup finds a view of the right type, so the same objects are assigned as before.

The dots, the adapter wiring and the page listener do not change. `onPageSelected` indexes `pointImages` by a position the pager only produces within the adapter's count, which is the same as the number of dots. Nothing there needs handling.

Callers are unaffected. `MainActivity` only constructs and adds the fragment, and `GuideStartListener` calls `removeLoadingPage()` exactly as before. The only new outcomes are the clearer exceptions in states that already crash today.

A test should cover three things. First, it should inflate the fragment with a page layout that lacks `start_use` and assert the IllegalStateException message names both the id and `guide_three`. Second, it should assert that the normal layouts still produce a pager with three pages and three dots. Third, it should call `removeLoadingPage` on a detached fragment and expect the not-attached message instead of a NullPointerException.

@@ -64,8 +64,10 @@
         View guide2 = li.inflate(R.layout.guide_two, null);
         View guide3 = li.inflate(R.layout.guide_three, null);
 
-        pointContainer = (ViewGroup) root.findViewById(R.id.guide_point_ll);
-        viewPager = (ViewPager) root.findViewById(R.id.guide_viewpager);
+        pointContainer = requireChild(root, R.id.guide_point_ll, ViewGroup.class,
+                "guide_point_ll", "fragment_guide");
+        viewPager = requireChild(root, R.id.guide_viewpager, ViewPager.class,
+                "guide_viewpager", "fragment_guide");
 
         pageViews = new ArrayList<View>();
         pageViews.add(guide1);
@@ -100,7 +102,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new GuidePageListener());
         // Only the third page has the start button.
-        Button btn = (Button) guide3.findViewById(R.id.start_use);
+        Button btn = requireChild(guide3, R.id.start_use, Button.class, "start_use",
+                "guide_three");
         btn.setOnClickListener(new GuideStartListener(this));
 
     }
@@ -111,9 +114,18 @@
      */
     void removeLoadingPage() {
         FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            // A tap can arrive after the guide has been detached; there is no container left to
+            // replace, so fail with a message instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "GuideFragment is not attached to an activity; cannot show HomeFragment");
+        }
         Fragment f = fm.findFragmentByTag(HomeFragment.class.getName());
-        if (f != null) {
+        if (f instanceof HomeFragment) {
             homeFragment = (HomeFragment) f;
+        } else if (f != null) {
+            throw new IllegalStateException("Fragment tagged " + HomeFragment.class.getName()
+                    + " is a " + f.getClass().getName() + ", not a HomeFragment");
         } else {
             homeFragment = new HomeFragment();
             FragmentTransaction ft = fm.beginTransaction();
@@ -126,6 +138,25 @@
             // The guide is marked shown only in the branch that creates HomeFragment.
             SessionStore.markGuideShown(getActivity());
         }
+    }
+
+    /**
+     * Looks up a child view that the guide layouts are expected to contain and fails with a
+     * message naming the id and layout when it is missing or of the wrong type, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type,
+            String idName, String layoutName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     class GuidePageListener implements ViewPager.OnPageChangeListener {
